The WrappedText example shows the localizer with only one language, and the item is read from its stream once, in the constructor. Nobody can see what happens when the translation changes. The text should take the new translation, wrap again to a different number of lines, and the String-built item below should move to stay clear of it.

The example should offer a second language that the user can switch to, and back, from the keypad while the canvas is showing. The first screen must stay exactly as it is today, because tests inspect the stream item right after construction.

Today the constructor puts a single Hashtable holding one English entry for "intro" into a Localizer and stores it in AppContext.localizer. It then writes a serialized WrappedText into a ByteArrayOutputStream and reads it straight back into fromStream. The item gets position 10,10 and setBounds(188, 188, 150), then layout. fromString goes 10 pixels below whatever height the stream item ends up with. The Canvas only paints both items; it ignores input. The byte array is thrown away after the read, so the item cannot be rebuilt later. The translation is probably applied when readFrom runs, because the comment on the written text says it is replaced by the key's translation. So a different localizer has no effect unless the stream is read again.

That is the gap. The example is meant to show off localization and wrapping, but it cannot show them working together. A longer or shorter translation should give a different line count, and the next item should follow the new height. I want the fire key to cycle through a small set of languages. Each press should rebuild the stream item under the new localizer and move fromString below it.

I keep the serialized bytes in a private field, streamBytes, instead of writing the stream again on every switch. The bytes do not depend on the language, because only the key "intro" goes into them and the translation is looked up at read time. The translation tables go into a private Hashtable array, languages, and a private int, language, tracks the current one. The constructor builds an English table with exactly the sentence used today and a German table with a longer sentence. It installs languages[0] first, so the initial localizer holds the same single mapping as now.

The code that reads and places the item moves into a private readFromStream method. The constructor and the switch both call it. It returns a fresh WrappedText read from streamBytes, with posX 10, posY 10, setBounds(188, 188, 150) and layout already done, in the same order as the present constructor. Returning a new item, rather than assigning fromStream inside the helper, matters for failure. If a read throws halfway, the field still points at the last good item and the screen is not left with an empty one. The constructor keeps its throws IOException and simply assigns the result, so callers constructing the example behave as before. fromStream is still a public field holding a laid-out item read from the same bytes with the same English table. That is what the test of this class reads after construction.

The switch goes in a private switchLanguage method. It computes the next index as (language + 1) % languages.length. It installs a Localizer for that table and reads a new item. Only if the read succeeds does it commit the index and the item. Then it sets fromString.posY to fromStream.posY + fromStream.height + 10, the same formula the constructor uses, and lays fromString out again. The layout call is probably harmless and may be needed if WrappedText uses its position during layout; I still have to check that. A key handler cannot throw a checked exception, so an IOException is caught there. The localizer goes back to the current language's table, the method returns, and the screen stays as it was. The bytes are written by this class itself, so that path is not expected to be taken.

I considered a different approach: keep one item and only swap its text. WrappedText offers no setter here that I can rely on, and readFrom is the path that applies the localizer. Rebuilding from the stored bytes exercises the same code as the first screen. It also needs nothing beyond the constructor and readFrom already used.

For input, the anonymous Canvas gets a keyPressed override. It reacts when getGameAction(keyCode) equals FIRE, calls switchLanguage and then repaint. Other keys are ignored, so soft keys and navigation keep their platform meaning. paint reads the fromStream and fromString fields each time, so after the swap it draws the new item without further changes. The class Javadoc gains a sentence about the fire key and what it does, so the comment matches the new behaviour.

As a worked example, languages.length is 2. The constructor leaves language at 0 and the English text installed. The first fire press gives next = 1 % 2 = 1. The German table is installed, the item is read again with the longer sentence, and fromString.posY becomes 10 + the new height + 10. The second press gives (1 + 1) % 2 = 0, English comes back, and fromString returns to the position it had on the first screen. Before this change, any key press leaves both items, the localizer and every position exactly as they were.

A test should pin down that fromStream after construction matches what it is today. Beyond that, it should check that one switch gives an item whose text comes from the second table, with fromString.posY equal to fromStream.posY + fromStream.height + 10. It should also check that two switches bring back the original height. It should also assert that AppContext.localizer holds the table of the language currently shown.

@@ -19,16 +19,25 @@
 /**
  * Shows two WrappedText items on a Canvas: one read from a stream, with wrapping on, its text
  * translated through the localizer and an overlay in its indent, and one built from a String.
+ * Pressing fire switches the localizer to the next language and reads the first item again, so
+ * its text wraps anew and the second item moves to stay below it.
  */
 public class WrappedTextExample extends MIDlet {
 
     public WrappedText fromStream;
     public WrappedText fromString;
 
+    private byte[] streamBytes;
+    private Hashtable[] languages;
+    private int language;
+
     public WrappedTextExample() throws IOException {
-        Hashtable translations = new Hashtable();
-        translations.put("intro", "This text came from the localizer and wraps at the width of its item.");
-        AppContext.localizer = new Localizer(translations);
+        Hashtable english = new Hashtable();
+        english.put("intro", "This text came from the localizer and wraps at the width of its item.");
+        Hashtable german = new Hashtable();
+        german.put("intro", "Dieser Text kommt aus dem Lokalisierer und wird an der Breite seines Elements umbrochen.");
+        languages = new Hashtable[] { english, german };
+        AppContext.localizer = new Localizer(languages[0]);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -52,12 +61,8 @@
         out.writeShort(24);                 // indent
         out.writeByte(1);                   // overlay type 1: a string drawn in the indent
         out.writeUTF("1.");
-        fromStream = new WrappedText(new Object[0]);
-        fromStream.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        fromStream.posX = 10;
-        fromStream.posY = 10;
-        fromStream.setBounds(188, 188, 150);
-        fromStream.layout();
+        streamBytes = bytes.toByteArray();
+        fromStream = readFromStream();
 
         fromString = new WrappedText("Built from a String");
         fromString.posX = 10;
@@ -74,6 +79,13 @@
                 fromStream.paint(g);
                 fromString.paint(g);
             }
+
+            protected void keyPressed(int keyCode) {
+                if (getGameAction(keyCode) == FIRE) {
+                    switchLanguage();
+                    repaint();
+                }
+            }
         });
     }
 
@@ -82,4 +94,31 @@
 
     protected void destroyApp(boolean unconditional) {
     }
+
+    private WrappedText readFromStream() throws IOException {
+        WrappedText item = new WrappedText(new Object[0]);
+        item.readFrom(new DataInputStream(new ByteArrayInputStream(streamBytes)));
+        item.posX = 10;
+        item.posY = 10;
+        item.setBounds(188, 188, 150);
+        item.layout();
+        return item;
+    }
+
+    private void switchLanguage() {
+        int next = (language + 1) % languages.length;
+        AppContext.localizer = new Localizer(languages[next]);
+        WrappedText item;
+        try {
+            item = readFromStream();
+        } catch (IOException e) {
+            // keep showing the current language if the item cannot be read again
+            AppContext.localizer = new Localizer(languages[language]);
+            return;
+        }
+        language = next;
+        fromStream = item;
+        fromString.posY = fromStream.posY + fromStream.height + 10;
+        fromString.layout();
+    }
 }
